The auto upload destination can be a long path or a whole query, and the text field shows only as much as fits its width. Let users read the full destination by hovering over the field, so they can check where results will go without reopening the chooser.

The destination reaches the text field in two ways. When settings are loaded, the field gets tfsQueryCommand if that is non-empty, and otherwise the display form of tfsUploadPath. When the user picks a destination, the field gets the tfsUploadPathDisplay value from the event. Both places call only setText, so a value wider than the field is cut off and nothing else in these lines offers the rest. A query is the worst case, since its distinguishing clause often comes at the end.

A tooltip on the same field is the smallest remedy. Widening the field would disturb the dialog and still fail for longer queries. Setting the tooltip separately at each of the three setText calls would work, but a future caller could forget one and leave the hover text describing an earlier destination. I prefer one small private method that sets text and tooltip together, used by both the loading code and the event handler. Swing also shows tooltips on disabled components, so the destination should stay readable while the group is unchecked.

Take a stored query of SELECT [System.Id] FROM WorkItems WHERE [System.State] = 'Active'. At present the field receives that text and no tooltip; afterwards it receives the same text and a tooltip holding the whole string. With an empty query and a path whose display form is empty, the field stays empty in both cases, and the tooltip is set to null so that no empty bubble appears. That null also clears a tooltip left from an earlier destination.

The choice between query and path stays as it is, as does the direct read of tfsUploadPathDisplay, which still fails if the key is missing. A very long query probably yields a wide single-line tooltip, which I accept over adding markup and escaping. A test should load a query, then a path, then a blank destination, and also send a selection event, checking each time that the tooltip matches the text or is null when blank.

@@ -448,11 +448,21 @@
 		// show the query command if present, otherwise the display form of the upload path
 		if (txtTFSUploadResultDestination != null) {
 			if (!StringUtils.isEmpty(tfsQueryCommand)) {
-				txtTFSUploadResultDestination.setText(tfsQueryCommand);
+				showUploadDestination(tfsQueryCommand);
 			} else {
-				txtTFSUploadResultDestination.setText(ExternalUtils.parseLogicPathToDisplay(tfsUploadPath));
+				showUploadDestination(ExternalUtils.parseLogicPathToDisplay(tfsUploadPath));
 			}
 		}
+	}
+
+	/**
+	 * Shows the destination in the field and repeats it as the field's tooltip, because a long
+	 * path or query does not fit the field's width. A blank destination gets no tooltip.
+	 */
+	private void showUploadDestination(String destination) {
+		txtTFSUploadResultDestination.setText(destination);
+		// A null tooltip also clears the one left by an earlier destination.
+		txtTFSUploadResultDestination.setToolTipText(StringUtils.isBlank(destination) ? null : destination);
 	}
 
 	/**
@@ -554,7 +564,7 @@
 		this.testRunId = map.getOrDefault("tfsTestRunID", "");
 		this.recursive = map.getOrDefault("tfsRecursive", "true");
 		this.selectedUploadResultOption = map.getOrDefault("tfsSelectedOption", "");//$NON-NLS-1$
-		this.txtTFSUploadResultDestination.setText(map.get("tfsUploadPathDisplay").toString());//$NON-NLS-1$
+		showUploadDestination(map.get("tfsUploadPathDisplay").toString());//$NON-NLS-1$
 		this.parentPanel.updateStatusButtons();
 	}
 
